Every content change to an item in the recent grid rebinds the whole cell. Even when only the rating or a badge differs, the cover is requested again through Glide, so it can fall back to the grey placeholder or flash for a picture that has not changed. Make an update that keeps the same cover refresh only the rating, badges and click action, leaving the cover and any load in progress alone and no longer retrying a failed one. An update that changes the cover, and any first or recycled bind, must still load it as today.

`onBindViewHolder` does two jobs of very different cost. It builds a Glide request for the small vertical cover and sends it into a new `CoverImageTarget`, then it sets the rating, four visibilities and a click listener. Nothing separates the two, so any reason to rebind a cell is also a reason to request its cover again.

The cause lies partly in how the differ is set up. `RecentResponseDiffCallback` goes straight into the `AsyncDifferConfig`, and the adapter has only the two-argument bind. Even if that callback supplied a change payload, the default three-argument bind would ignore it and call the full one. A change to one badge therefore reaches the cell in the same form as a change to everything.

The user can see the result. When the image is not in Glide's memory cache, the new request shows `R.color.grey_D1D5DB` until the disk or network answers. With RecyclerView's default item animator, which these screens probably use, a change without a payload also cross-fades between two holders, so the second holder has to load a cover that the first one already shows. Both effects draw attention to the one part of the cell that did not change.

RecyclerView has a mechanism for this, namely change payloads, so I use it instead of inventing one. The other option that the code suggests is to remember the last cover URL on `RecentItemViewHolder` and skip the load when it matches. That would need careful resetting on recycle, because the cover is cleared there, and it would not help with the cross-fade, since the second holder has no remembered URL. A payload handles both, because the default animator reuses the same holder when a payload is present.

The payload has to come from the diff callback. I wrap `RecentResponseDiffCallback` in a small `CoverAwareDiffCallback` that forwards `areItemsTheSame` and `areContentsTheSame` and answers only `getChangePayload` itself. What counts as the same item or the same content therefore stays with the existing class. The payload is a private agreement between this adapter's diff and its bind, so keeping both ends in one class is easier to follow than spreading the agreement over two.

The payload itself is one marker object, `DETAILS_CHANGED`, and not a set of per-field flags. Setting a text and a few visibilities is cheap, so tracking which badge moved would add branches for no visible gain. The only distinction that matters is whether the cover must be loaded again. When it must, `getChangePayload` returns null, and RecyclerView treats that as a request for a full bind.

Deciding whether the cover is the same requires the same URL that the load uses, so that expression moves into `coverUrl`, and both the request and the diff call it. If the two had separate copies, a later change to the image selection could leave the diff comparing one image while the cell shows another. While moving it I also correct its comment. The present comment says that the match ignores case, but `equals` is called with `false` as its second argument, which makes the comparison case-sensitive. I keep the argument and fix the words, because changing the match could select different images.

Take an item whose cover URL is `a.jpg` and whose `isNewEpisode` goes from false to true. Under the present lines the bind creates a new `CoverImageTarget`, requests `a.jpg` again and then shows `newEpisodeText`. Under the new lines both calls to `coverUrl` return `a.jpg`, the payload is `DETAILS_CHANGED`, and only `bindDetails` runs, so the label appears and Glide is not called. If the URL goes from `a.jpg` to `b.jpg` instead, the payload is null and the full bind requests `b.jpg`, just as it does now. An item whose `images` goes from null to an empty list yields an empty string both times, so it also counts as an unchanged cover.

The click listener belongs with the details, although it is not a visible detail. `ActionClickListener` receives `item` itself, so a partial bind that left the old listener in place would hand the previous `RecentResponse` to a click. For that reason `bindDetails` replaces the listener every time, and I say so in the comment beside it, because someone trimming the partial bind later could easily take it for redundant work.

Several updates can pile up before a cell is bound. If one of them carries no payload, RecyclerView passes an empty list, and the `isNotEmpty` check sends the cell to the full bind. A first bind, or a bind after recycling, also arrives with an empty list. The `all` check covers a payload from some other source, such as a direct notify call with its own object, which falls through to the super call and from there to the full bind. One consequence is deliberate: a cover whose load has failed is no longer retried merely because the rating changed. It is requested again at the next full bind.

The gain depends on how lists arrive. `SubTabCategoryFragment` submits an empty list at one point and new results at others. If the empty list is applied before the results come, every cell is removed and inserted again, so those cells still get a full bind. Lists that replace one another directly are the ones that benefit. A purely reordered list mostly produces moves, which need no rebind in the first place. `submitList` itself needs no change for any of this.

A test should submit two lists through the adapter with an observer registered. It should check that a changed badge with the same cover reports a non-null payload, and that a changed cover reports null. It should then bind a holder with the reported payload and confirm that the badge and the click target follow the new item while no new cover request starts. A bind with an empty payload list should still start one. It also still has to be checked that `CoverImageTarget` copes with its holder receiving new details while a load is in progress. It probably does, since it is given the holder, and that holder keeps representing the same item.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter whose list lives in an AsyncListDiffer. submitList computes the diff off the main
- * thread and posts changes through AdapterListUpdateCallback. Each bind starts a Glide load of the
+ * thread and posts changes through AdapterListUpdateCallback. A full bind starts a Glide load of the
  * small vertical cover into a new CoverImageTarget, which reads this adapter's lazy placeholder.
- * It then sets the rating, the badge visibilities and a click listener. Recycling asks Glide to
+ * It then sets the rating, the badge visibilities and a click listener. A change that keeps the
+ * cover URL is posted with a payload, and its bind skips the Glide load. Recycling asks Glide to
  * clear the cover view.
  */
 package app.home.list
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.WebtoonGridItemBinding
 import com.bumptech.glide.Glide
@@ -36,7 +38,9 @@
     val differ: AsyncListDiffer<RecentResponse> =
         AsyncListDiffer(
             AdapterListUpdateCallback(this),
-            AsyncDifferConfig.Builder(RecentResponseDiffCallback()).build()
+            AsyncDifferConfig.Builder(
+                CoverAwareDiffCallback(RecentResponseDiffCallback())
+            ).build()
         )
 
     /**
@@ -67,19 +71,37 @@
 
     override fun onBindViewHolder(holder: RecentItemViewHolder, position: Int) {
         val item = differ.currentList[position]
+        bindCover(holder, item)
+        bindDetails(holder, item)
+    }
 
-        // Holds a request builder, not a URL. The model is the first image whose type matches
-        // SMALLVERTICAL, ignoring case. Null images or no match give an empty string.
-        val coverImageUrl = Glide.with(holder.itemView)
-            .load(item.images?.firstOrNull {
-                it.imageSizeType.equals(ImageSizeType.SMALLVERTICAL.toString(), false)
-            }?.let { it.imageFile.toString() }.orEmpty())
+    override fun onBindViewHolder(
+        holder: RecentItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a first bind and after any change posted without a payload. Those
+        // cases, and payloads this adapter does not know, get the full bind from the super call.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            bindDetails(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Requests the cover. Skipped when the holder already shows or loads the same URL.
+    private fun bindCover(holder: RecentItemViewHolder, item: RecentResponse) {
+        val coverRequest = Glide.with(holder.itemView)
+            .load(coverUrl(item))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.color.grey_D1D5DB)
 
         // into starts the load, and the target writes the result into this holder's coverImage.
-        coverImageUrl.into(CoverImageTarget(this, holder))
+        coverRequest.into(CoverImageTarget(this, holder))
+    }
 
+    // Sets everything in the cell except the cover.
+    private fun bindDetails(holder: RecentItemViewHolder, item: RecentResponse) {
         with(holder.binding) {
             // Update UI with item data
             ratingText.text = DateUtils.formatAmount(item.averageRate)
@@ -88,7 +110,7 @@
             newWebtoonText.visibility = if (item.isNewWebtoon) View.VISIBLE else View.GONE
             freeIcon.visibility = if (item.freePolicyisActive) View.VISIBLE else View.GONE
 
-            // Handle item click
+            // Handle item click. The listener holds the item, so every details bind must replace it.
             itemLayout.setOnClickListener(ActionClickListener(this@RecentAdapter, 5, item))
         }
     }
@@ -112,4 +134,35 @@
     inner class RecentItemViewHolder(val binding: WebtoonGridItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Leaves the item and content comparison to [delegate] and adds a payload that tells the bind
+     * whether the cover has to be loaded again.
+     */
+    private class CoverAwareDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<RecentResponse>
+    ) : DiffUtil.ItemCallback<RecentResponse>() {
+
+        override fun areItemsTheSame(oldItem: RecentResponse, newItem: RecentResponse): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: RecentResponse, newItem: RecentResponse): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        // Null asks RecyclerView for a full bind.
+        override fun getChangePayload(oldItem: RecentResponse, newItem: RecentResponse): Any? =
+            if (coverUrl(oldItem) == coverUrl(newItem)) DETAILS_CHANGED else null
+    }
+
+    companion object {
+        // Payload of a change that keeps the cover URL
+        private val DETAILS_CHANGED = Any()
+
+        // File of the first image whose type equals SMALLVERTICAL, case-sensitively. Null images or
+        // no match give an empty string.
+        private fun coverUrl(item: RecentResponse): String =
+            item.images?.firstOrNull {
+                it.imageSizeType.equals(ImageSizeType.SMALLVERTICAL.toString(), false)
+            }?.let { it.imageFile.toString() }.orEmpty()
+    }
+
 }
